SafeWorkImageAdapter takes enableDelete once, at construction, and nothing can change it afterwards. A screen whose image grid moves between editable and read-only has to build a new adapter and load its data again just to show or hide the delete badge.

Please make enableDelete readable and settable on an existing adapter. A new value should show up at once on the filled slots, without resizing them or reloading their images. Slots with no url must never show the badge. Existing constructor calls, positional or named, and the default of true must keep working as they do now.

The adapter receives enableDelete as a private val in its constructor, and the only place that reads it is the branch of convert for a filled slot, where safeWorkDelete is made gone when the flag is false. The choice is therefore frozen for the adapter's lifetime. Callers do need both modes: several detail screens pass false, the creation screens take the default, and PrecautionsChildAdapter derives the value from item.issueFlag. Whenever that condition can change while a grid is on screen, a fixed flag is awkward, because the only remedy is a second adapter.

The smallest public surface is the name that already exists. I keep enableDelete as a plain constructor parameter with the same default, and declare a mutable property of the same name initialised from it. Calls such as SafeWorkImageAdapter(false) and SafeWorkImageAdapter() compile and behave as before, and a named argument would too. The one visible difference is that the flag becomes public to read and write. A separate setter method beside a private field would do the same job with one more name to learn.

Storing the value is not enough, since bound slots keep whatever visibility they were last given. A full notifyDataSetChanged would fix that, but it sends every visible slot back through convert, which computes both widths again and starts a Glide request for each filled slot. That is a lot of work for one small view, and it may flicker. I prefer a range change carrying a payload: the base adapter hands payload binds to the three-argument convert, and there I can touch the badge and nothing else. The range starts at headerLayoutCount and spans data.size, because adapter positions include a header while data does not.

The badge rule then has two callers, so it should live in one place. Today it is spread over both branches: always gone for a placeholder, gone for a filled slot only if the flag is false. Written as one expression, the badge is gone when the url is null or empty, or when enableDelete is false. The full bind calls it once ahead of the branch, and the payload bind calls it alone. This matters most for the placeholder, because a payload bind that looked only at the flag would put a delete badge on the picker slot.

Take a grid with one filled slot and one slot whose url is null, built with the default. At present the filled slot shows its badge, the other does not, and no assignment can alter that. With the new property, setting enableDelete to false evaluates the rule as false || true for the filled slot, so its badge goes; the null slot gives true and stays without one. Setting it back to true gives false || false for the filled slot, so the badge returns, while the null slot still gives true.

A few edges remain. Assigning the value already held returns early, so no slot is rebound. With no data the range has length zero and only the stored value changes, which the next full bind picks up. A payload that is not mine still goes to the base implementation, and I call that first in every case, so a mixed list of payloads is not swallowed. Since the setter notifies the RecyclerView, it belongs on the main thread, and its comment should say so. The opening comment also claims that each bind sizes the views, which will hold only for full binds, so its wording has to follow.

A test should pin the badge's visibility for filled and empty slots under both flag values, before and after a switch. It should also check that switching sends one range change covering just the data positions when a header is present, and that repeating the same value sends none. The last thing worth pinning is that a badge payload leaves the image view's width and content alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of image slots. An entry with no url renders as a picker placeholder, and any other
- * entry renders a center-cropped, rounded thumbnail with an optional delete badge. Each bind sizes
+ * entry renders a center-cropped, rounded thumbnail with an optional delete badge. The badge can be
+ * switched while the grid is on screen, which rebinds the badge alone. Each full bind sizes
  * the image and picker views to an equal share of the host RecyclerView's width. For that, the
  * host needs a GridLayoutManager and must already be measured. Click handling is left to the
  * owning adapter through child click ids.
@@ -21,24 +22,38 @@
 import com.talvato.production.R
 import com.talvato.production.empty.SafeWorkImageModel
 
+private const val PAYLOAD_DELETE_BADGE = "safeWorkDeleteBadge"
+
 /**
- * enableDelete only decides whether the delete badge shows on filled slots; it defaults to true.
+ * enableDelete only decides whether the delete badge shows on filled slots; it defaults to true and
+ * can be changed later through the property of the same name.
  */
-class SafeWorkImageAdapter(private val enableDelete: Boolean = true) :
+class SafeWorkImageAdapter(enableDelete: Boolean = true) :
     BaseQuickAdapter<SafeWorkImageModel, BaseViewHolder>(R.layout.safe_work_item_image) {
+    /**
+     * Whether filled slots show the delete badge. A new value refreshes only the badges, without
+     * sizing the slots or loading their images again. Set it on the main thread.
+     */
+    var enableDelete: Boolean = enableDelete
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions include the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DELETE_BADGE)
+        }
+
     override fun convert(holder: BaseViewHolder, item: SafeWorkImageModel) {
         // 根据 RecyclerView 宽度和列数动态计算图片宽度
         holder.getView<View>(R.id.safeWorkImage).width(getImageViewWidth())
         holder.getView<View>(R.id.safeWorkPicker).width(getImageViewWidth())
+        bindDeleteBadge(holder, item)
         // A null or empty url marks the slot as the placeholder that lets the user pick a new
         // image.
         if (item.url.isNullOrEmpty()) {
             holder.setGone(R.id.safeWorkImage, true)
-            holder.setGone(R.id.safeWorkDelete, true)
             holder.setGone(R.id.safeWorkPicker, false)
         } else {
             holder.setGone(R.id.safeWorkImage, false)
-            holder.setGone(R.id.safeWorkDelete, !enableDelete)
             holder.setGone(R.id.safeWorkPicker, true)
             // thumbnail(0.2f) first shows a copy at 20% size while the full image loads.
             Glide.with(context)
@@ -51,6 +66,20 @@
                 .into(holder.getView<ImageView>(R.id.safeWorkImage))
         }
     }
+
+    /** Partial bind: a badge switch touches the badge and leaves the image as it is. */
+    override fun convert(holder: BaseViewHolder, item: SafeWorkImageModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_DELETE_BADGE in payloads) {
+            bindDeleteBadge(holder, item)
+        }
+    }
+
+    /** Placeholder slots never carry the badge, whatever enableDelete says. */
+    private fun bindDeleteBadge(holder: BaseViewHolder, item: SafeWorkImageModel) {
+        holder.setGone(R.id.safeWorkDelete, item.url.isNullOrEmpty() || !enableDelete)
+    }
+
     /**
      * Example: a width of 1080px with 3 spans, 12dp = 36px at 3x density, and 24px padding on each
      * side gives (1080 - 108 - 48) / 3 = 308px. Integer division drops any remainder.
